Turning a sort field into its on-screen label and reading that label back do not agree. Eighteen sort fields get a label, but only thirteen labels are recognised on the way in. The labels for date, ID, amount, payee and due date all silently come back as the code field, so a list can end up sorted by something the user did not pick. Every label we hand out should read back as its own field. The names of a sort field should also be kept in one place, so the conversions cannot drift apart again. All other results must stay as they are.

The sort field conversions come in three parts that ought to be mirrors of each other. fromSortByToLocalizedString switches over eighteen constants and fetches a string resource for each. fromSortByToString switches over the same eighteen and gives a fixed English key. fromStringToSortBy goes the other way, from label to constant, through a ladder of nested comparisons, and that ladder stops at INVOICE_NUMBER, the thirteenth.

The five constants that have a label but no way back are DATE, ID, AMOUNT, PAYEE and DUE_DATE. Because the result starts out as CODE and nothing in the ladder touches it for those labels, the method returns CODE without any sign that the text was unknown. The comment above it even says that only thirteen labels are recognised, so the limit is written down, but nothing at the call tells anyone about it.

Take PAYEE, and suppose R.string.payee reads Payee in the current language. Today fromSortByToLocalizedString gives Payee, and passing Payee to fromStringToSortBy fails all thirteen comparisons, provided none of those labels has the same text, and returns CODE. With the new lines the search carries on past INVOICE_NUMBER, reaches the row for PAYEE, and returns PAYEE. A field that already works, such as VENDOR, gives VENDOR both before and after.

This matters because the constant goes on to a request: the payable dashboard service sends fromSortByToString(mSortBy) as its sortBy argument. If the field came from a label, a choice of payee would turn into the key Code instead of Payee, and the list would come back in the wrong order with no error. Whether every screen builds its choice from a label still has to be checked, but the conversion is wrong by itself.

The cheapest cure is five more rungs on the ladder. I don't want that, because it treats the symptom only. The cause is that the list of fields is written out three times, and nothing makes whoever extends the two switches extend the third copy. Another field added later would probably fall into the same hole. So I put the constant, the key and the label resource side by side in one row per field, in a private table called SORT_FIELDS, and let all three conversions read from it.

A smaller variant would be to loop over Common.SortBy.values() in the reader and compare with whatever fromSortByToLocalizedString gives. That closes the gap too, but it has two drawbacks. The search order would then be the declaration order of the enum, which is not necessarily the order of the ladder. And a constant without a label yields an empty string, so empty input would match that constant instead of falling back to CODE. It would also leave the two long switches as separate lists.

Order deserves care, since two labels may read the same in some translation, say a total amount and an amount that share one word. The present ladder takes the first match. I keep the thirteen existing fields in exactly their present order and place the five others after them, so any text that matches something today still matches the same field. If one of the five shares its text with an earlier label, the earlier one wins, and the round trip cannot be exact for that language. No lookup by label text can solve that, so the comments state the rule.

An EnumMap keyed by the constant would be the usual structure for this, but it iterates in declaration order, which brings back the ordering question. With eighteen rows a plain array and a linear scan are quite enough. Each call already amounts to a single press or a single request argument, so the cost of the walk is of no interest.

Null needs a decision as well. A switch on a null enum throws a NullPointerException, so both forward conversions throw for a null sort field today. A scan that compares with == would quietly find nothing and return an empty string, which would hide a missing sort field. I call equals on the argument itself in findSortField, so null still throws. In the reader, sortBy.equalsIgnoreCase is still called on the incoming text, so null text throws there just as before.

A constant that has no row behaves as a constant without a case does now: findSortField gives null, the result stays as the empty string it was initialised to, and both forward methods return that. Text that matches no label still keeps the CODE default. I considered making unknown text return null or throw, but callers probably rely on getting some field, and nothing about this problem calls for a different fallback.

The fixed keys have to survive character for character, since they travel to a server. PONumber keeps its three leading capitals, ID stays Id, and ORDER_DATE stays OrderDate. As an example, fromSortByToString with DUE_DATE gives DueDate from the switch today, and gives DueDate from its row afterwards. The reader still compares only with localized labels; I do not teach it to accept the fixed keys, because that would be a new kind of input and not part of this need.

The labels themselves must not be stored in the table, only their resource ids. The table is built once when the class loads, while the device language can change later, so resolving the text through activity.getString on every call keeps the labels in step with the language exactly as now. The rows have final fields and no method writes to the array, so there is still nothing for concurrent calls to disturb.

Several comments become false and have to follow. The one at the top says the class has no fields, which no longer holds once the table exists; what remains true is that calls share nothing that changes. The two forward methods speak of a value with no case, which becomes a value with no row. The reader's comment about thirteen labels must instead promise every label the forward method gives, along with the rule for equal texts. Signatures stay put, so callers compile unchanged.

A test should walk Common.SortBy.values() and check that each constant has a non-empty key and a non-empty label, and that the label reads back as the same constant where the labels are distinct. That one loop fails as soon as someone adds a field without a row. Beside it I would pin the eighteen keys as literal strings, check that matching still ignores case, that unknown text and empty text give CODE, and that a null sort field still throws from both forward conversions.

@@ -3,7 +3,8 @@
  * labels and back, calendars to and from date strings, amounts to and from two-decimal text, and
  * string or integer lists to and from caret-separated strings. It also scales density-independent
  * sizes to pixels, builds currency formatters and joins an address line. Every method is static
- * and the class has no fields, so calls share no state and need no order. Several conversions
+ * and the only field is a fixed table of sort fields that no method changes, so calls share no
+ * changing state and need no order. Several conversions
  * swallow parse or format exceptions and return an empty string, null or zero instead of throwing.
  */
 package com.evremex.payscan.util;
@@ -28,6 +29,48 @@
 
 public class Formatter {
 	/**
+	 * One sort field with its two names: the fixed English key and the string resource that holds
+	 * the localized label.
+	 */
+	private static class SortField {
+		final Common.SortBy sortBy;
+		final String key;
+		final int labelId;
+
+		SortField(Common.SortBy sortBy, String key, int labelId) {
+			this.sortBy = sortBy;
+			this.key = key;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
+	 * The single list of sort field names, read by the conversions in both directions. The order
+	 * matters when two labels read the same in some language: the earlier row wins, so new rows
+	 * belong at the end.
+	 */
+	private static final SortField[] SORT_FIELDS = {
+		new SortField(Common.SortBy.CODE, "Code", R.string.code),
+		new SortField(Common.SortBy.COMPANY, "Company", R.string.company),
+		new SortField(Common.SortBy.ORDER_DATE, "OrderDate", R.string.order_date),
+		new SortField(Common.SortBy.PO_NUMBER, "PONumber", R.string.po_number),
+		new SortField(Common.SortBy.VENDOR, "Vendor", R.string.vendor),
+		new SortField(Common.SortBy.EXPENSE_TYPE, "ExpenseType", R.string.expense_type),
+		new SortField(Common.SortBy.TOTAL_AMOUNT, "TotalAmount", R.string.total_amount),
+		new SortField(Common.SortBy.PROPERTY, "Property", R.string.property),
+		new SortField(Common.SortBy.BATCH, "Batch", R.string.batch),
+		new SortField(Common.SortBy.CONTROL_NUMBER, "ControlNumber", R.string.control_number),
+		new SortField(Common.SortBy.INVOICE_AMOUNT, "InvoiceAmount", R.string.invoice_amount),
+		new SortField(Common.SortBy.INVOICE_DATE, "InvoiceDate", R.string.invoice_date),
+		new SortField(Common.SortBy.INVOICE_NUMBER, "InvoiceNumber", R.string.invoice_number),
+		new SortField(Common.SortBy.DATE, "Date", R.string.date),
+		new SortField(Common.SortBy.ID, "Id", R.string.po_ir_id),
+		new SortField(Common.SortBy.AMOUNT, "Amount", R.string.amount),
+		new SortField(Common.SortBy.PAYEE, "Payee", R.string.payee),
+		new SortField(Common.SortBy.DUE_DATE, "DueDate", R.string.due_date)
+	};
+
+	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, so the result rounds to the
 	 * nearest pixel: 3 dip at density 1.5 gives 4.5 + 0.5 = 5. A null context yields 0 rather than
 	 * throwing.
@@ -41,68 +84,15 @@
 
 	/**
 	 * Each label comes from the app's string resources, so the text follows the device language;
-	 * fromStringToSortBy reads such labels back. A value with no case here leaves the result
-	 * empty.
+	 * fromStringToSortBy reads such labels back. A value with no row in SORT_FIELDS leaves the
+	 * result empty.
 	 */
 	public static String fromSortByToLocalizedString(Activity activity, Common.SortBy sortBy) {
 		String result = "";
 		
-		switch (sortBy) {
-		case CODE:
-			result = activity.getString(R.string.code);
-			break;
-		case COMPANY:
-			result = activity.getString(R.string.company);
-			break;
-		case ORDER_DATE:
-			result = activity.getString(R.string.order_date);
-			break;
-		case PO_NUMBER:
-			result = activity.getString(R.string.po_number);
-			break;
-		case VENDOR:
-			result = activity.getString(R.string.vendor);
-			break;
-		case EXPENSE_TYPE:
-			result = activity.getString(R.string.expense_type);
-			break;
-		case TOTAL_AMOUNT:
-			result = activity.getString(R.string.total_amount);
-			break;
-		case PROPERTY:
-			result = activity.getString(R.string.property);
-			break;
-		case BATCH:
-			result = activity.getString(R.string.batch);
-			break;
-		case CONTROL_NUMBER:
-			result = activity.getString(R.string.control_number);
-			break;
-		case INVOICE_AMOUNT:
-			result = activity.getString(R.string.invoice_amount);
-			break;
-		case INVOICE_DATE:
-			result = activity.getString(R.string.invoice_date);
-			break;
-		case INVOICE_NUMBER:
-			result = activity.getString(R.string.invoice_number);
-			break;
-		case DATE:
-			result = activity.getString(R.string.date);
-			break;
-		case ID:
-			result = activity.getString(R.string.po_ir_id);
-			break;
-		case AMOUNT:
-			result = activity.getString(R.string.amount);
-			break;
-		case PAYEE:
-			result = activity.getString(R.string.payee);
-			break;
-		case DUE_DATE:
-			result = activity.getString(R.string.due_date);
-			break;
-		}
+		SortField field = findSortField(sortBy);
+		if (field != null)
+			result = activity.getString(field.labelId);
 		
 		return result;
 	}
@@ -110,69 +100,30 @@
 	/**
 	 * Gives fixed English keys that do not change with the device language, so they differ from
 	 * the localized labels; for example ORDER_DATE becomes OrderDate and ID becomes Id. A value
-	 * with no case here returns an empty string.
+	 * with no row in SORT_FIELDS returns an empty string.
 	 */
 	public static String fromSortByToString(Common.SortBy sortBy) {
 		String result = "";
 		
-		switch (sortBy) {
-		case CODE:
-			result = "Code";
-			break;
-		case COMPANY:
-			result = "Company";
-			break;
-		case ORDER_DATE:
-			result = "OrderDate";
-			break;
-		case PO_NUMBER:
-			result = "PONumber";
-			break;
-		case VENDOR:
-			result = "Vendor";
-			break;
-		case EXPENSE_TYPE:
-			result = "ExpenseType";
-			break;
-		case TOTAL_AMOUNT:
-			result = "TotalAmount";
-			break;
-		case PROPERTY:
-			result = "Property";
-			break;
-		case BATCH:
-			result = "Batch";
-			break;
-		case CONTROL_NUMBER:
-			result = "ControlNumber";
-			break;
-		case INVOICE_AMOUNT:
-			result = "InvoiceAmount";
-			break;
-		case INVOICE_DATE:
-			result = "InvoiceDate";
-			break;
-		case INVOICE_NUMBER:
-			result = "InvoiceNumber";
-			break;
-		case DATE:
-			result = "Date";
-			break;
-		case ID:
-			result = "Id";
-			break;
-		case AMOUNT:
-			result = "Amount";
-			break;
-		case PAYEE:
-			result = "Payee";
-			break;
-		case DUE_DATE:
-			result = "DueDate";
-			break;
-		}
-		
-		return result;
+		SortField field = findSortField(sortBy);
+		if (field != null)
+			result = field.key;
+		
+		return result;
+	}
+
+	/**
+	 * Finds the row of SORT_FIELDS for a sort field, or null if it has none. A null argument
+	 * throws, because equals is called on it, so a missing sort field is not mistaken for one
+	 * without a name.
+	 */
+	private static SortField findSortField(Common.SortBy sortBy) {
+		for (SortField field : SORT_FIELDS) {
+			if (sortBy.equals(field.sortBy))
+				return field;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -209,50 +160,20 @@
 
 	/**
 	 * Compares the text, ignoring case, with the labels of the current language, so the input must
-	 * be in the same language as those resources. Only the thirteen labels checked here are
-	 * recognized, and any other text keeps the CODE default.
+	 * be in the same language as those resources. Every label that fromSortByToLocalizedString
+	 * gives is recognized; if two labels read the same, the earlier row of SORT_FIELDS wins. Any
+	 * other text keeps the CODE default.
 	 */
 	public static Common.SortBy fromStringToSortBy(Activity activity, String sortBy) {
 		Common.SortBy result = Common.SortBy.CODE; 
 		
-		if (sortBy.equalsIgnoreCase(activity.getString(R.string.code)))
-			result = Common.SortBy.CODE;
-		else
-			if (sortBy.equalsIgnoreCase(activity.getString(R.string.company)))
-				result = Common.SortBy.COMPANY;
-			else
-				if (sortBy.equalsIgnoreCase(activity.getString(R.string.order_date)))
-					result = Common.SortBy.ORDER_DATE;
-				else
-					if (sortBy.equalsIgnoreCase(activity.getString(R.string.po_number)))
-						result = Common.SortBy.PO_NUMBER;
-					else
-						if (sortBy.equalsIgnoreCase(activity.getString(R.string.vendor)))
-							result = Common.SortBy.VENDOR;
-						else
-							if (sortBy.equalsIgnoreCase(activity.getString(R.string.expense_type)))
-								result = Common.SortBy.EXPENSE_TYPE;
-							else
-								if (sortBy.equalsIgnoreCase(activity.getString(R.string.total_amount)))
-									result = Common.SortBy.TOTAL_AMOUNT;
-								else
-									if (sortBy.equalsIgnoreCase(activity.getString(R.string.property)))
-										result = Common.SortBy.PROPERTY;
-									else
-										if (sortBy.equalsIgnoreCase(activity.getString(R.string.batch)))
-											result = Common.SortBy.BATCH;
-										else
-											if (sortBy.equalsIgnoreCase(activity.getString(R.string.control_number)))
-												result = Common.SortBy.CONTROL_NUMBER;
-											else
-												if (sortBy.equalsIgnoreCase(activity.getString(R.string.invoice_amount)))
-													result = Common.SortBy.INVOICE_AMOUNT;
-												else
-													if (sortBy.equalsIgnoreCase(activity.getString(R.string.invoice_date)))
-														result = Common.SortBy.INVOICE_DATE;
-													else
-														if (sortBy.equalsIgnoreCase(activity.getString(R.string.invoice_number)))
-															result = Common.SortBy.INVOICE_NUMBER;
+		for (SortField field : SORT_FIELDS) {
+			if (sortBy.equalsIgnoreCase(activity.getString(field.labelId))) {
+				result = field.sortBy;
+				break;
+			}
+		}
+		
 		return result;
 	}
 
